When a capture cannot get its temporary directory, log or output file set up, getData returns an error but leaves behind whatever it had already created, including an open log. A failed start should leave no temporary files or open streams, and still report the same error.

When setup throws an IOException, getData stores the FILE_OPEN_ERROR text, traces the exception and returns ERROR, and the comment there says outright that cleanup is not reached. Setup probably works in stages: temporary directory first, then the log inside it, then the output stream. A failure at the last stage therefore strands a directory containing a log file, with the log stream still open. Each further attempt would probably leave another such directory.

Calling cleanup from that catch is the natural remedy, since it already knows how to close both streams and remove the files. It cannot be called as it stands, though: it closes m_LogStream and m_OutStream unconditionally, and either can still be null after a partial setup. A NullPointerException would then replace the ERROR result. I prefer making cleanup accept a half-finished setup over writing a second teardown inside the catch, because two copies would drift apart.

m_Path needs more care than the streams. If the directory was never created it is null, and a File built from a null parent and a name resolves against the working directory, so the deletion loop could remove an unrelated file that happens to share a name. Cleanup therefore has to stop before the loop when there is no path. The field's comment says it is null until initialize succeeds, which is too loose for a decision that rests on it, so I correct that too. One narrow gap remains: if the directory is made but resolving its path fails, m_Path is still null and the directory stays.

Take an output name that is really an existing directory, with a writable parent. Today getData returns ERROR, and the temporary directory and its log probably remain. With the change it still returns ERROR with the same message, but m_LogStream is closed, the null m_OutStream is skipped and the directory is removed. If the parent does not exist, all three fields are null on a first call, and cleanup returns without deleting anything. A test should pin both cases, checking the result, the error string and the parent directory's contents.

@@ -64,7 +64,7 @@
 	private String m_FileName;
 	private ExecutorUtils m_ExecutorUtils;
 	/**
-	 * Canonical path of the temporary directory, null until initialize succeeds.
+	 * Canonical path of the temporary directory, null until initialize has created it.
 	 */
 	private String m_Path;
 	/**
@@ -130,7 +130,9 @@
 			m_ErrorString = Resource.getString("FILE_OPEN_ERROR");
 			Trace.printStackTrace(90, ioe);
 
-			// cleanup is not reached on this path.
+			// initialize may have stopped part way, so remove whatever it had already created.
+			cleanup();
+
 			return ERROR;
 		}
 
@@ -419,17 +421,25 @@
 	private void cleanup()
 	{
 		//Clean up all temp files, and the temp dir.
-		m_LogStream.close();
+		// After a failed initialize, either stream may never have been opened.
+		if (m_LogStream != null)
+			m_LogStream.close();
 
 		try
 		{
-			m_OutStream.close();
+			if (m_OutStream != null)
+				m_OutStream.close();
 		}
 		catch (IOException ioe)
 		{
 			if (Trace.isTracing(90))
 				Trace.println(90, "Error to close outStream.");
 		}
+
+		// Without a temp dir there is nothing to delete, and a null parent would make the file
+		// names below refer to the working directory.
+		if (m_Path == null)
+			return;
 
 		for (int i=0; i<FILES.length; i++)
 		{
